Cross validation results can only be read in place, and not always fully. The text area sits directly in the window with no scroll bars, so long output runs off the bottom edge. The only way to keep the output is to select it by hand, since Save stays disabled for cross validation runs.

The cross validation view should scroll and use a fixed-width font so tabular output lines up. The user should be able to copy the whole output to the clipboard, or export it to a text file from the view or from the File menu.

Today `updateXvalidateResults` swaps the current panel for the one `buildXvalidatePanel` makes, calls `validate()` and then `disableSaving()`. That panel is a `BorderLayout` with an HTML label in the north and a bare `JTextArea` in the centre, sized to 40 columns by 30 rows, not editable, with the results string appended. Nothing wraps the text area in a scroll pane. The centre of a `BorderLayout` gets whatever space is left, so any output taller than the window is cut off at the bottom edge, and the user has no scroll bar to reach it.

The second gap is keeping the output. The save action is a `SaveAction` built on `fidModel`, and it saves tree results. The cross validation path deliberately disables it, because a cross validation run produces only a string, not a `Result`. So after a cross validation run, Ctrl+S, the toolbar save button and the File menu "Save..." item are all greyed out. The user can still drag-select the read-only text and copy it with the keyboard. But with the text clipped that does not reach everything, and it is clumsy anyway.

A concrete case shows the difference. Suppose `LoadAction` hands over a results string of about 120 lines on a 1024x768 window. Today the toolbar and label take the top of the window and the text area shows roughly the first few dozen lines. The rest is drawn past the bottom edge and cannot be reached. Under the new code the same string sits in a `JScrollPane`, with the caret set to position 0, so the view opens at the first line and a vertical scroll bar reaches the last. If the string is a short three-line summary, nothing visible changes except the font and the button row under the text.

I do not want to bend `SaveAction` to handle strings. It is tied to `fidModel`, and its enabled state doubles as the unsaved-changes flag that `isSavingRequested` checks on close and that other actions check before loading. Enabling it for cross validation would make closing the window ask "Do you want to save the current results?" about output that `SaveAction` cannot write. So cross validation gets its own export action, and the save action and its prompt are left exactly as they are.

The frame needs to remember which text the export and copy actions work on. A new `xvalidateResults` field holds the string last passed to `updateXvalidateResults`. It is `null` whenever the content pane shows tree results or the start panel. The export action is created in the constructor next to the other actions and starts disabled. `updateXvalidateResults` stores the string, builds the panel, validates, and then enables the export action after `disableSaving()`. `updateContentPane`, which only `updateResults` calls, clears the field and disables the action again. That covers both ways out of the cross validation view, since opening a file and generating a tree both go through `updateResults`. I also update the Javadoc on `updateXvalidateResults`, because "disables saving" is no longer the whole story.

In the File menu the export action gets an item "Export Cross Validation Results..." after "Open...". It uses mnemonic E and Ctrl+E, following the way G, S and O are wired there. I do not put it on the toolbar. The toolbar mirrors the everyday open, save and generate flow, and a permanently grey fourth button would mostly add noise. Inside the cross validation panel, a right-aligned `FlowLayout` row in the south holds two buttons. "Copy to Clipboard" uses a small inner action that puts the stored string on the system clipboard through `StringSelection`. "Save to File..." reuses the shared export action instance, so the menu item and the button always agree on whether they are enabled.

The export itself opens a `JFileChooser` save dialog with "xvalidation.txt" preselected. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before overwriting, because silently clobbering a file from a save dialog is a nasty surprise. The write goes through a private `writeXvalidateResults(File)` that wraps a `FileWriter` in a `BufferedWriter` and closes it in a `finally` block. This code uses raw `List` and pre-generics idioms elsewhere, so a try/finally matches the file better than a resources block. The string is written exactly as received, with no added header and no line ending conversion, so the file matches what the text area shows.

For errors I follow `close()`. An `IOException` goes to `ThrowableDialog.showThrowableDialog` with the frame as parent, a short title and a one-sentence explanation, in the same way a failed save is reported there. The action does not rethrow, because an action listener has nowhere useful to send it, and the view stays as it was so the user can try another location.

There are a few edge cases. The actions are reachable only while a cross validation view is shown, because the action is disabled otherwise. Both actions still return early when the field is `null`, in case the accelerator fires during a view change or the copy button outlives its panel. An empty results string exports as an empty file and copies as empty text. That is faithful to what was displayed, so I do not special-case it. The copy action is created per panel. It holds no state of its own and reads the field when it runs, so it always copies the text currently shown.

For the display, the text area keeps its 40 columns, 30 rows and read-only setting. Inside a scroll pane those dimensions become the preferred viewport size instead of a hard limit. I switch it to a monospaced font at the area's existing point size, because cross validation output is usually columns of numbers that drift out of line in a proportional font. Line wrapping stays off so those columns are not broken up, and the horizontal scroll bar handles wide lines. The HTML label in the north keeps its text unchanged, including its existing wording, since this work is about reaching and keeping the output rather than about the header.

New imports cover `FlowLayout`, `Font`, `Toolkit`, `StringSelection`, `BufferedWriter`, `File`, `FileWriter`, `Writer`, `JFileChooser` and `JScrollPane`. All of them are in the standard library. Nothing else in the class changes. The public methods other classes call (`updateResults`, `updateXvalidateResults`, `disableSaving`, `isSavingRequested`, `save`, `setTitle`) keep their signatures and their existing effects. `updateXvalidateResults` still disables saving, and `updateResults` still sets the save action from `needsToBeSaved`.

A test should pin down the state changes rather than the dialogs. After `updateXvalidateResults("a\nb")`, the export action is enabled and the save action is disabled. A following `updateResults` call disables export again, whatever `needsToBeSaved` is. `writeXvalidateResults` writes a file whose bytes equal the string passed in. The closing path should also be checked: with only cross validation output on screen, closing the window shows no save prompt, because the save action remains disabled.

The one behaviour change a user meets outside the cross validation view is the new, normally disabled, File menu item and its Ctrl+E shortcut. Startup, opening, generating, saving and closing behave as before.

@@ -13,13 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -28,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -108,6 +118,17 @@
     private final Action openAction;
 
     /**
+     * The export cross validation results action.
+     */
+    private final ExportXvalidateAction exportXvalidateAction;
+
+    /**
+     * The cross validation results currently displayed, or null if none are
+     * shown.
+     */
+    private String xvalidateResults;
+
+    /**
      * The constructor.
      */
     public FidFrame() {
@@ -118,6 +139,9 @@
         saveAction = new SaveAction(this, fidModel);
         loadAction = new LoadAction(this);
         openAction = new OpenAction(this);
+        exportXvalidateAction = new ExportXvalidateAction();
+        // Nothing exists to export until cross validation results are shown.
+        exportXvalidateAction.setEnabled(false);
 
         // setTitle is overridden below, so even this empty title shows the application name
         // followed by " - ".
@@ -189,8 +213,8 @@
     }
 
     /**
-     * Shows the cross validation results in the content pane and disables
-     * saving.
+     * Shows the cross validation results in the content pane, disables
+     * saving and enables exporting the results as text.
      *
      * @param results
      *            is the results of the particular xvalidation run.
@@ -199,12 +223,15 @@
         // remove and add on a JFrame are forwarded to the content pane. The field is replaced so
         // the next swap removes this new panel.
         remove(panel);
+        xvalidateResults = results;
         panel = buildXvalidatePanel(results);
         getContentPane().add(panel);
         // Without validate the swapped-in panel is not laid out and may not appear until the
         // window is resized.
         validate();
         disableSaving();
+        // The save action only handles tree results, so the text is exported separately.
+        exportXvalidateAction.setEnabled(true);
     }
 
     /**
@@ -363,6 +390,13 @@
                 InputEvent.CTRL_MASK));
         fileMenu.add(openItem);
 
+        JMenuItem exportItem = new JMenuItem(exportXvalidateAction);
+        exportItem.setText("Export Cross Validation Results...");
+        exportItem.setMnemonic(KeyEvent.VK_E);
+        exportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
+                InputEvent.CTRL_MASK));
+        fileMenu.add(exportItem);
+
         fileMenu.addSeparator();
 
         JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
@@ -398,6 +432,9 @@
      */
     private void updateContentPane(Result results, DataAttributes dataAttributes) {
         remove(panel);
+        // Tree results replace any cross validation output, so there is nothing left to export.
+        xvalidateResults = null;
+        exportXvalidateAction.setEnabled(false);
         panel = buildPanel(results, dataAttributes);
         getContentPane().add(panel);
         validate();
@@ -461,9 +498,25 @@
         textarea.setRows(30);
         // The results are shown read-only.
         textarea.setEditable(false);
+        // A fixed-width font keeps columns of numbers aligned; wrapping stays off for the same
+        // reason and the scroll pane handles wide lines.
+        textarea.setFont(new Font("Monospaced", Font.PLAIN, textarea.getFont().getSize()));
         textarea.append(results);
-
-       panel.add(textarea, BorderLayout.CENTER);
+        // Start the view at the first line rather than at the end of the appended text.
+        textarea.setCaretPosition(0);
+
+        // The rows and columns become the preferred viewport size, so long output scrolls
+        // instead of running off the bottom of the window.
+        panel.add(new JScrollPane(textarea), BorderLayout.CENTER);
+
+        JButton copyButton = new JButton(new CopyXvalidateAction());
+        JButton exportButton = new JButton(exportXvalidateAction);
+        exportButton.setText("Save to File...");
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(exportButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -506,6 +559,23 @@
         System.exit(0);
     }
 
+    /**
+     * Writes the displayed cross validation results to the given file.
+     *
+     * @param file
+     *            the file to write.
+     * @throws IOException
+     *             if there was an error writing the file.
+     */
+    private void writeXvalidateResults(File file) throws IOException {
+        Writer writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(xvalidateResults);
+        } finally {
+            writer.close();
+        }
+    }
+
     // Inner Classes
     /**
      * This is the action describing what happens when the user wishes to close
@@ -553,4 +623,73 @@
                     APPLICATION_NAME, JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * This is the action describing what happens when the user wishes to
+     * export the displayed cross validation results to a text file.
+     */
+    private final class ExportXvalidateAction extends AbstractAction {
+        /**
+         * Creates the export action.
+         */
+        private ExportXvalidateAction() {
+            super("Export Cross Validation Results...");
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent event) {
+            if (xvalidateResults == null) {
+                return;
+            }
+
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Export Cross Validation Results");
+            chooser.setSelectedFile(new File("xvalidation.txt"));
+            if (chooser.showSaveDialog(FidFrame.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(FidFrame.this,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Export Cross Validation Results",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            try {
+                writeXvalidateResults(file);
+            } catch (IOException e) {
+                ThrowableDialog.showThrowableDialog(FidFrame.this, "Error Exporting",
+                        "There was an error writing the cross validation results.", e);
+            }
+        }
+    }
+
+    /**
+     * This is the action describing what happens when the user wishes to copy
+     * the displayed cross validation results to the clipboard.
+     */
+    private final class CopyXvalidateAction extends AbstractAction {
+        /**
+         * Creates the copy action.
+         */
+        private CopyXvalidateAction() {
+            super("Copy to Clipboard");
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent event) {
+            if (xvalidateResults == null) {
+                return;
+            }
+
+            StringSelection selection = new StringSelection(xvalidateResults);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
 }
